The ten-minute refresh throttle for the signed-in user lives only in memory. Every time the process restarts, the app treats the stored user as never fetched and asks the server for it again, even if it was fetched a moment ago. The throttle should survive a restart: a fresh start inside the window should trust the stored user. Logging out should still force a fetch, and so should a bad stored value or a clock moved backwards. The other stored user data and its keys must stay exactly as they are.

Today `lastTimeGetUserApi` is a plain instance field that starts at 0 and is set only in `init`. `isNeedRequestGetUserApi` returns true when the field is 0. Otherwise it returns true only when `System.currentTimeMillis() - lastTimeGetUserApi > 600000L`. The field comment states the consequence outright: a fresh instance always reports that a fetch is needed. That sits oddly with the rest of the class, which deliberately keeps everything about the signed-in user in preferences so it outlives the process. The user JSON, the app token and the settled-login flag all survive a restart. The time they were fetched does not.

I know that `PointTownActivity` checks `isLogin()` and then `isNeedRequestGetUserApi()` before requesting the user. So each cold start inside the ten-minute window costs one needless user API round trip, plus whatever follows from it. The throttle exists to avoid exactly that call, and it only works within a single process lifetime.

My plan is to store the fetch time in preferences next to the user data and read it back whenever the check runs. I use its own new key and leave the two user keys untouched, so saved data from older installs still loads. On such installs the new key is simply absent, which reads as never fetched. That is the same answer a fresh instance gives today, so upgrading changes nothing on the first launch.

The instance field goes away. Two small private helpers take its place: `storeLastTimeGetUserApi` and `loadLastTimeGetUserApi`. The only preference calls the file already makes are `putString`, `getString`, `putBoolean` and `remove`, so I store the time as the decimal string from `String.valueOf(time)` and parse it with `Long.parseLong`. I considered keeping the field as an in-memory cache filled from preferences. But one read of one short preference string per check costs nothing, and a single source of truth avoids the field and the stored value drifting apart. The key and the 600000 ms window become named constants, because the key is now used in three places. The magic number also reads better with a name next to the explanatory comment.

Reading is where the edge cases are. An empty or missing string returns 0, and so does a string that `Long.parseLong` rejects. I catch `NumberFormatException` rather than let a corrupt preference crash the activity that asks. I also widen the "never fetched" test from `== 0L` to `<= 0L`, so a nonsensical negative value falls on the safe side. The in-memory field could never be negative, so nothing that happens today is affected.

Persistence brings a case the in-memory version mostly escaped: the device clock moving backwards between runs. With the stored time in the future, `now - lastTimeGetUserApi` is negative and never exceeds the window. The check would then return false until the clock caught up, which could be hours or days. So when `now < lastTimeGetUserApi` I return true, and the next `init` writes a sane time. The same thing could happen today inside one process, so this also closes a small existing gap.

`init` now writes through the helper with the same `new Date().getTime()` value it uses today. The check still compares against `System.currentTimeMillis()`, and both use the same wall clock, so mixing them is harmless. The write happens after `store(userInfo)` and `fcm.register`, where the assignment sits now. A failure in between therefore behaves as it does now.

`resetData` has to remove the new key along with `userInfoKey` and `keyUserInfo`. Otherwise a time from the previous account would throttle the first check after the next sign-in. Because every path into a logged-in state goes through `init`, which rewrites the time, the practical effect is small. Still, the stored time belongs to the stored user and should go with it. This is the one caller-visible change to `resetData`: afterwards `isNeedRequestGetUserApi` returns true. Before, an instance that had run `init` kept its old time across the reset. The settled-login flag is untouched and still survives `resetData`, as the comment in `store` says.

Take an example. `init` runs at time t and the process is killed. The app relaunches at t+120000. Under the present lines the new instance has the field at 0, so the check returns true and the user is fetched again. Under the new lines the check reads "t" from preferences. The difference 120000 is not greater than 600000, so it returns false and the stored user is used. At t+600000 the new code still returns false, and at t+600001 it returns true, keeping the strict boundary the existing comment describes. I keep that comment and point it at the constant.

A second example covers the clock. `init` stores t, and the clock is later set back so that now is t-5000. Under the present lines, within the same process, -5000 > 600000 is false, so no fetch happens until the clock passes t+600000 again. Under the new lines `now < lastTimeGetUserApi` holds and the check returns true at once. A corrupt value such as "abc" under the new key also yields true.

I also fix the comments the change would make false. The file header says `init` "records the time", and I extend that to say where it is recorded and that the window carries over a restart. I also add the new key to what `resetData` clears. The old field comment about "kept only in memory" disappears with the field, and the constant's comment says who writes and removes the value. Nothing else changes: `getAppToken`, `getUserInfo`, `isLogin`, the two local setters and the JSON format stay as they are. Every caller keeps its current signature.

A test with a fake `Preference` should pin down several cases. After `init` at a controlled time, a brand-new `LoginUser` built over the same preferences returns false within the window and true past it, with 600000 false and 600001 true. A missing key returns true, as does a non-numeric value and a stored time later than now. After `resetData` the check returns true again, while `keyIsSettledLogin` is left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in preferences. init stores a UserInfo as JSON along with its app
- * token, starts push token registration and records the time. Later reads rebuild the object from
- * that JSON, and isLogin requires both stored values. setPoint and setUsapoGachaTicket patch one
- * field of the stored copy without an API call, and resetData clears the stored user and
- * regenerates the UUID.
+ * token, starts push token registration and records the fetch time in preferences as well, so the
+ * refresh window of isNeedRequestGetUserApi carries over an app restart. Later reads rebuild the
+ * object from that JSON, and isLogin requires both stored values. setPoint and
+ * setUsapoGachaTicket patch one field of the stored copy without an API call, and resetData clears
+ * the stored user and its fetch time and regenerates the UUID.
  */
 package jp.obralia.pointtown.app.model;
 
@@ -27,10 +28,14 @@
     private final Fcm fcm;
 
     /**
-     * Kept only in memory and set only by init; 0 means this instance has not fetched yet, so a
-     * fresh instance always reports that a fetch is needed.
+     * Preference key of the time, in epoch milliseconds, at which init last stored a fetched
+     * user. Written only by init and removed by resetData; a missing or unreadable value means no
+     * fetch is known, so a fetch is reported as needed.
      */
-    private long lastTimeGetUserApi = 0L;
+    private static final String KEY_LAST_TIME_GET_USER_API = "keyLastTimeGetUserApi";
+
+    /** Refresh window of isNeedRequestGetUserApi, in milliseconds. */
+    private static final long GET_USER_API_INTERVAL_MILLIS = 600000L;
 
     public LoginUser(Fcm fcm) {
         this.fcm = fcm;
@@ -47,6 +52,23 @@
         if ("advanced_active_user".equals(userInfo.app_user_step) ||
                 "origin_active_user".equals(userInfo.app_user_step)) {
             Preference.putBoolean("keyIsSettledLogin", true);
+        }
+    }
+
+    private void storeLastTimeGetUserApi(long time) {
+        Preference.putString(KEY_LAST_TIME_GET_USER_API, String.valueOf(time));
+    }
+
+    private long loadLastTimeGetUserApi() {
+        String data = Preference.getString(KEY_LAST_TIME_GET_USER_API);
+        if (TextUtils.isEmpty(data)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as "never fetched".
+            return 0L;
         }
     }
 
@@ -85,7 +107,8 @@
         // FCMトークンをAPI経由でサーバーに登録しておく
         fcm.register(userInfoApiClient);
 
-        lastTimeGetUserApi = new Date().getTime();
+        // Kept in preferences so the refresh window also applies after a restart
+        storeLastTimeGetUserApi(new Date().getTime());
 
         return this;
     }
@@ -95,13 +118,21 @@
     }
 
     public boolean isNeedRequestGetUserApi() {
-        if (lastTimeGetUserApi == 0L) {
+        long lastTimeGetUserApi = loadLastTimeGetUserApi();
+        if (lastTimeGetUserApi <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was moved back; without this the window
+        // would stay closed until the clock caught up again.
+        if (now < lastTimeGetUserApi) {
             return true;
         }
 
         // Strict 10-minute window: after init at time t, a check at t+600000 ms still returns
         // false, and a check at t+600001 ms returns true.
-        return System.currentTimeMillis() - lastTimeGetUserApi > 600000L;
+        return now - lastTimeGetUserApi > GET_USER_API_INTERVAL_MILLIS;
     }
 
     public void resetData() {
@@ -109,6 +140,7 @@
 
         Preference.remove("userInfoKey");
         Preference.remove("keyUserInfo");
+        Preference.remove(KEY_LAST_TIME_GET_USER_API);
 
         CookieUtil.removeAllCookies();
     }
